Loading or saving the recording time span can fail without anyone noticing. When the camera SDK reports an error, the settings presenter drops it, and the screen still gets its usual "load finished" or "save finished" notification. A failed save therefore looks the same as a successful one. The screen also has no way to tell whether a request is still running.

The screen should be able to ask, when it is notified, whether the latest load or save failed and with which error code. It should also be able to ask whether a load or save is still in progress. Existing calls must keep working as they do now.

The presenter makes two SDK calls through `requester`, `getRecordMode` and `setRecordMode`. Each passes an anonymous `ApiCallback` with three hooks. The plain `onResult(Object data)` hook handles success. It shows the returned `Span` for a load. For a save, it hands the view a `Span` built from `begin` and `end`. The `onResult(Object data, int errCode)` hook is the error path, and today it is empty in both callbacks. `onComplete` calls `onLoad` or `onSave` on the view no matter what came before.

So the presenter receives the error code and throws it away. If the SDK calls `onComplete` after an error as well as after a success, which is probably the contract given how the hooks are split, the view's `onSave` runs in both cases. A screen that closes a progress dialog or shows a "saved" hint in `onSave` cannot tell a failure from a success. The only hint would be that `saveRecord` never came. That means the view would have to track that call itself, and it still would not learn the error code.

The obvious fix is a new error callback on `AlarmRecordView`. That interface lives elsewhere and other screens probably implement it, so adding a method would force changes on every implementer. The existing notification points are already `onLoad` and `onSave`, so I keep them and make the outcome queryable from the presenter instead. The presenter remembers, for each of the two operations, whether a request is running, whether the latest one failed, and the error code it failed with. The view reads that state from inside `onLoad` or `onSave`, or at any other time. Callers that ignore the new state see exactly the same sequence of view calls as today.

The state is six fields: `loading`, `loadFailed`, `loadErrCode`, and the matching three for saving. I keep a separate failed flag rather than using the error code alone. Nothing in the callback says that 0 can never be a real error code, and a boolean avoids guessing a sentinel. The fields are `volatile`. The SDK may call back on its own thread while the screen polls `isSaving()` from the UI thread, and `volatile` makes the writes visible without adding locking the file does not otherwise use.

Each request resets its own state before it goes out. `loadParams` sets `loading` to true, `loadFailed` to false and `loadErrCode` to 0 before calling `getRecordMode`. `saveParams` does the same with its three fields. Without the reset, a failure from an earlier save would still show when a later save succeeds. The error hook sets the failed flag and stores `errCode`. `onComplete` clears the running flag before it calls `onLoad` or `onSave`. That way a view asking `isSaving()` from inside `onSave` gets false, and the failure is already recorded, since the error hook runs before completion. The success hooks keep their current behaviour unchanged, and they need no extra assignment because the reset already cleared the failed flag.

Load and save are tracked separately on purpose. The screen loads on entry and saves on user action. A save that starts while a load is still pending must not hide the load's outcome, and the reverse holds too. A single shared status would mix the two.

I considered refusing a new `saveParams` while one is still running, to stop double submissions. That depends on `onComplete` firing on every path. If it ever did not, the presenter would block saves for good. It would also change what today's callers get when they save twice. Exposing `isSaving()` lets the screen make that choice itself, which is safer.

Take a save call `saveParams(id, 1, 30)` where the SDK answers through the error hook with, say, `errCode` 5 and then calls `onComplete`. Today the error hook does nothing, `saveRecord` is never called, and `onSave` runs, so the view cannot tell anything went wrong. With the new state, when `onSave` runs, `isSaving()` is false, `isSaveFailed()` is true and `getSaveErrorCode()` is 5. If the next `saveParams(id, 1, 30)` succeeds, the reset at its start clears the flag. `saveRecord` receives `new Span(1, 30)` as before, and in `onSave` `isSaveFailed()` is false and `getSaveErrorCode()` is 0. A load that returns null data without an error behaves as before: nothing is shown, `onLoad` runs, and `isLoadFailed()` stays false. It is not an SDK error, and I keep that case as it is.

Two comments have to change. The inline comments in `loadParams` and `saveParams` both say the error hook does nothing, which will no longer be true. I rewrite them to say the hook records the failure before `onComplete` notifies the view. The class comment says every callback checks the view reference before use. That stays true, because the new bookkeeping writes only presenter fields and never touches the view. The getters get short javadoc explaining when the values are meaningful.

A test should use a fake `CameraApi` that captures the callback, or a presenter built around such a requester. It should pin down the following. After the error hook and `onComplete`, the view's `onSave` sees `isSaveFailed()` true with the given code and `isSaving()` false. A following successful save resets both. `isLoading()` is true between `loadParams` and `onComplete`. A save failure does not change the load state. The order of view calls on success is unchanged: `showRecord` then `onLoad` for a load, and `saveRecord` then `onSave` for a save.

@@ -26,6 +26,21 @@
      private WeakReference<AlarmRecordView> viewRef;
      private final CameraApi requester;
 
+     /**
+      * State of the latest load: whether it is still running, whether the SDK reported an error
+      * and the code of that error. Reset at the start of every load.
+      */
+     private volatile boolean loading;
+     private volatile boolean loadFailed;
+     private volatile int loadErrCode;
+
+     /**
+      * State of the latest save, kept the same way and reset at the start of every save.
+      */
+     private volatile boolean saving;
+     private volatile boolean saveFailed;
+     private volatile int saveErrCode;
+
      public ParamSettingPresenter(AlarmRecordView view) {
           if (view != null) {
                viewRef = new WeakReference<>(view);
@@ -39,8 +54,12 @@
       * @param businessType 业务类型
       */
      public void loadParams(int businessType) {
-          // Non-null data is cast to Span and shown. The error hook does nothing, while onComplete
-          // calls onLoad regardless of the data.
+          // Non-null data is cast to Span and shown. The error hook records the failure and its
+          // code, and onComplete clears the running flag before calling onLoad, so the view can
+          // ask how the load ended.
+          loading = true;
+          loadFailed = false;
+          loadErrCode = 0;
           requester.getRecordMode(businessType, new ApiCallback() {
                @Override
                public void onResult(Object data) {
@@ -53,10 +72,13 @@
 
                @Override
                public void onResult(Object data, int errCode) {
+                    loadFailed = true;
+                    loadErrCode = errCode;
                }
 
                @Override
                public void onComplete() {
+                    loading = false;
                     if (viewRef != null && viewRef.get() != null) {
                          viewRef.get().onLoad();
                     }
@@ -73,7 +95,11 @@
       */
      public void saveParams(int businessType, final int begin, final int end) {
           // On success the view receives a Span built from the caller's begin and end, not from
-          // the returned data. onComplete calls onSave, and the error hook does nothing.
+          // the returned data. The error hook records the failure and its code, and onComplete
+          // clears the running flag before calling onSave.
+          saving = true;
+          saveFailed = false;
+          saveErrCode = 0;
           requester.setRecordMode(businessType, begin, end, new ApiCallback() {
                @Override
                public void onResult(Object data) {
@@ -84,14 +110,59 @@
 
                @Override
                public void onResult(Object data, int errCode) {
+                    saveFailed = true;
+                    saveErrCode = errCode;
                }
 
                @Override
                public void onComplete() {
+                    saving = false;
                     if (viewRef != null && viewRef.get() != null) {
                          viewRef.get().onSave();
                     }
                }
           });
      }
+
+     /**
+      * @return true while a load started by loadParams has not completed yet
+      */
+     public boolean isLoading() {
+          return loading;
+     }
+
+     /**
+      * @return true if the SDK reported an error for the latest load
+      */
+     public boolean isLoadFailed() {
+          return loadFailed;
+     }
+
+     /**
+      * @return the error code of the latest load, meaningful only when isLoadFailed() is true
+      */
+     public int getLoadErrorCode() {
+          return loadErrCode;
+     }
+
+     /**
+      * @return true while a save started by saveParams has not completed yet
+      */
+     public boolean isSaving() {
+          return saving;
+     }
+
+     /**
+      * @return true if the SDK reported an error for the latest save
+      */
+     public boolean isSaveFailed() {
+          return saveFailed;
+     }
+
+     /**
+      * @return the error code of the latest save, meaningful only when isSaveFailed() is true
+      */
+     public int getSaveErrorCode() {
+          return saveErrCode;
+     }
 }
